The JsonUtils class is marked deprecated, but nothing tells a caller what to use instead. Its individual methods carry no deprecation notes either. Someone reading a call such as `JsonUtils.isJsonArrayEmpty(rows)` gets a warning about the class and has to open the source to learn that every method just forwards to JsonUtil.

The sensitive-key methods are the worst case. A careless move to static calls would silently lose the registered keys.

Each method should state its replacement and any migration pitfall, so call sites can be moved over safely. Runtime behaviour must stay exactly the same.

The class today is a thin forwarding layer. The `@Deprecated` annotation sits on the class itself, and every static method hands its arguments to the static method of the same name on JsonUtil and returns the result unchanged. The three instance methods go through a private JsonUtil created per JsonUtils object.

The only class-level explanation of this is a block comment above the package statement. That comment is not Javadoc, so it never reaches generated documentation or an IDE tooltip. A developer who hovers over a deprecated call sees that the type is deprecated and nothing more: no replacement, no reason, no caveat.

That gap matters because the class is still used in several places. Job, JobAttachmentUtil and EncryptPasswords call `JsonUtils.isJsonArrayEmpty`, and Job also calls `isJsonObjectNullOrEmpty`. Each of those call sites is a migration someone has to make. The cheapest way to make it obvious is to put the answer where the warning points: on the class and on each method, as standard `@deprecated` Javadoc tags.

For most methods the answer really is just to change the class name. Because every static body is a single forwarding call with identical arguments, `JsonUtils.merge(a, b)` and `JsonUtil.merge(a, b)` resolve to the same work. So the per-method note can simply name the JsonUtil method with the parameter types the wrapper uses.

I write those references as `{@code JsonUtil.merge(JSONArray, JSONArray)}` rather than `{@link ...}` with a signature. The wrapper compiles against JsonUtil's overloads, but the exact declared parameter types on the JsonUtil side still have to be checked. A generic parameter or a wider type there would make a signature link fail a strict doc build. The one link I do use is the plain class link, `{@link JsonUtil}`, in the class-level comment. That is safe because the class is already imported and referenced.

The instance methods are different, and they are the real reason this note needs care. `addSensitiveKeys` stores keys on the per-object delegate, and `getSecureJson` reads them back from the same delegate. The existing comment on the field and on `addSensitiveKeys` already explains that keys given to one JsonUtils object do not reach another.

A migration that turned these into static calls, or into calls on two different JsonUtil objects, would quietly stop masking the registered keys. For that reason the deprecation text for all three says the same thing: create one JsonUtil, register keys on it, and call `getSecureJson` on that same instance. The class-level comment repeats this, so anyone reading only the class doc still gets it.

There is a second, quieter pitfall about checked exceptions. Each forwarding method compiles, so the JsonUtil method it calls can declare no checked exception beyond what the wrapper declares, but it may declare fewer. `toString(JSONArray)` and `findAndPutIfNotPresent` declare plain Exception here. If the JsonUtil counterpart declares nothing, a caller whose try block catches only a checked type that can no longer be thrown gets a compile error after switching. The class comment states this in general terms, because it follows from the forwarding itself, without claiming anything specific about JsonUtil's signatures. The existing notes on `removeNotRequiredfieldsInJsonObject` and `toString(JSONArray)` about exception handling stay as written; they remain true.

Beyond the Javadoc tag, I add a method-level `@Deprecated` annotation to every public method. Without it, javac's dep-ann lint reports a mismatch between the Javadoc tag and the missing annotation. With it, the deprecation is visible through reflection per method.

I considered whether this changes anything for callers. They already reference a deprecated type, so they already compile with a deprecation warning. Marking the methods may add a warning at the method use as well, but compilation, results and exceptions are untouched. This is the one caller-visible effect, and it is warnings only.

I considered going further and marking the class `forRemoval = true`. That would switch callers to removal warnings, which javac emits by default and which are noticeably louder. It also commits to a removal plan that nobody has decided on. The aim here is guidance, not pressure, so plain `@Deprecated` stays.

I also considered rewriting the callers and deleting the class outright. Other files rely on these exact names, and that is a separate, larger piece of work. This change makes that later work mechanical instead.

Nothing executable moves. No method body, signature, `throws` clause, field or import changes. The delegate field is still created per instance, and every forwarding call still passes the same arguments in the same order. The existing explanatory comments stay; the deprecation tag is appended after them with a blank separator line, matching normal Javadoc layout.

The `isEmpty` comment uses a slightly different indentation from the rest of the file, and I follow its own indentation rather than normalising it, so no unrelated line changes. For methods that had no Javadoc at all, such as `areEqual`, `merge` and `isValidJson`, a short Javadoc block holding only the deprecation tag is added. I do not invent a description of behaviour that the wrapper does not own.

Take two examples. A caller writing `JsonUtils.isJsonArrayEmpty(configs)` with `configs` holding an empty JSONArray gets whatever `JsonUtil.isJsonArrayEmpty` returns for it, both today and afterwards. The difference is that the hover text and generated doc now say to use `JsonUtil.isJsonArrayEmpty(JSONArray)` instead.

A caller that creates a JsonUtils `u`, calls `u.addSensitiveKeys` with a list of key names, then calls `u.getSecureJson(obj)`, sees identical output afterwards. But the documentation on `addSensitiveKeys` now warns that the replacement must register the keys on the very JsonUtil instance later asked for the secure JSON.

For testing, behaviour needs no new assertions because none changes. What is worth pinning down is the documentation contract. One test can reflect over the declared public methods of JsonUtils and assert that each carries `@Deprecated`, so a method added later without a replacement note is caught. A doc build with doclint enabled should also run cleanly over the class, which confirms the `{@code}` references and the class link are well formed.

@@ -19,6 +19,21 @@
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
+/**
+ * Deprecated front for {@link JsonUtil}. Every static method here forwards to the static method of
+ * the same name on {@link JsonUtil} with the same arguments, so moving such a call site over means
+ * changing only the class name.
+ * <p>
+ * The instance methods {@code addSensitiveKeys} and {@code getSecureJson} need more care: create
+ * one {@link JsonUtil} instance, register the keys on it and ask that same instance for the secured
+ * JSON. Keys live only on the instance they are given to, exactly as they do on the delegate held
+ * here, so splitting the two calls across instances or static calls loses the registered keys.
+ * <p>
+ * A replacement method declares no checked exception beyond what the method here declares, and may
+ * declare fewer, so a catch block written for this class might need to shrink when the call moves.
+ *
+ * @deprecated use {@link JsonUtil} directly; each method names its replacement.
+ */
 @Deprecated
 public class JsonUtils {
    /**
@@ -30,11 +45,20 @@
    /**
     * Call this before getSecureJson on the same instance; keys handed to another JsonUtils object
     * reach a different delegate.
-    */
+    *
+    * @deprecated create a {@code JsonUtil}, call {@code addSensitiveKeys} on it and then call
+    *             {@code getSecureJson} on that same instance.
+    */
+   @Deprecated
    public void addSensitiveKeys(final List<String> keys) {
       delegate.addSensitiveKeys(keys);
    }
 
+   /**
+    * @deprecated call {@code getSecureJson(JSONObject)} on the {@code JsonUtil} instance that
+    *             received the sensitive keys.
+    */
+   @Deprecated
    public JSONObject getSecureJson(final JSONObject jsonObj) {
       return delegate.getSecureJson(jsonObj);
    }
@@ -42,16 +66,28 @@
    /**
     * The overload is chosen by the argument's static type: a JSONArray reference picks this one,
     * and a JSONObject reference picks the one above.
-    */
+    *
+    * @deprecated call {@code getSecureJson(JSONArray)} on the {@code JsonUtil} instance that
+    *             received the sensitive keys.
+    */
+   @Deprecated
    public JSONArray getSecureJson(final JSONArray jsonObj) {
       return delegate.getSecureJson(jsonObj);
    }
 
+   /**
+    * @deprecated use {@code JsonUtil.areEqual(JSONObject, JSONObject)} instead.
+    */
+   @Deprecated
    public static boolean areEqual(final JSONObject first, final JSONObject second)
       throws JSONException {
      return JsonUtil.areEqual(first, second);
    }
 
+   /**
+    * @deprecated use {@code JsonUtil.areEqual(JSONArray, JSONArray)} instead.
+    */
+   @Deprecated
    public static boolean areEqual(final JSONArray firstArray, final JSONArray secondArray)
       throws JSONException {
       return JsonUtil.areEqual(firstArray, secondArray);
@@ -60,13 +96,20 @@
    /**
     * Both name arrays are passed through as given; how entries in fieldsToUpdate pair with
     * destFieldNames is decided by JsonUtil.
-    */
+    *
+    * @deprecated use {@code JsonUtil.updateFieldsInJsonObject} with the same four arguments.
+    */
+   @Deprecated
    public static JSONObject updateFieldsInJsonObject(final JSONObject destJsonObject,
       final JSONObject srcJsonObject, final String[] fieldsToUpdate, final String[] destFieldNames)
          throws JSONException {
       return JsonUtil.updateFieldsInJsonObject(destJsonObject, srcJsonObject, fieldsToUpdate, destFieldNames);
    }
 
+   /**
+    * @deprecated use the four-argument {@code JsonUtil.mergeIfPresent} with the same arguments.
+    */
+   @Deprecated
    public static JSONObject mergeIfPresent(final JSONObject destJsonObject,
       final JSONObject srcJsonObject, final String[] fieldsToUpdate, final String[] destFieldNames)
          throws JSONException {
@@ -76,19 +119,30 @@
    /**
     * Same call as the four-argument form but without destFieldNames, leaving JsonUtil to decide
     * the destination names.
-    */
+    *
+    * @deprecated use the three-argument {@code JsonUtil.mergeIfPresent} with the same arguments.
+    */
+   @Deprecated
    public static JSONObject mergeIfPresent(final JSONObject destJsonObject,
       final JSONObject srcJsonObject, final String[] fieldsToUpdate)
       throws JSONException {
       return JsonUtil.mergeIfPresent(destJsonObject, srcJsonObject, fieldsToUpdate);
    }
 
+   /**
+    * @deprecated use {@code JsonUtil.merge(JSONObject, JSONObject)} instead.
+    */
+   @Deprecated
    public static JSONObject merge(final JSONObject destJsonObject,
       final JSONObject srcJsonObject)
       throws JSONException {
       return JsonUtil.merge(destJsonObject, srcJsonObject);
    }
 
+   /**
+    * @deprecated use {@code JsonUtil.merge(JSONArray, JSONArray)} instead.
+    */
+   @Deprecated
    public static JSONArray merge(final JSONArray destJsonArray,
       final JSONArray srcJsonArray)
       throws JSONException {
@@ -98,7 +152,10 @@
    /**
     * This is the only merge overload that declares no checked JSONException, so callers adding a
     * Collection to a JSONArray need no try block.
-    */
+    *
+    * @deprecated use {@code JsonUtil.merge(JSONArray, Collection)} instead.
+    */
+   @Deprecated
    public static <T> JSONArray merge(final JSONArray destJsonArray,
       final Collection<T> srcCollection) {
       return JsonUtil.merge(destJsonArray, srcCollection);
@@ -107,19 +164,30 @@
    /**
     * Returns a Collection typed by the caller's T, unlike the other merge overloads, which return
     * JSON types.
-    */
+    *
+    * @deprecated use {@code JsonUtil.merge(Collection, JSONArray)} instead.
+    */
+   @Deprecated
    public static <T> Collection<T> merge(final Collection<T> destArray,
       final JSONArray srcArray)
       throws JSONException {
       return JsonUtil.merge(destArray, srcArray);
    }
 
+   /**
+    * @deprecated use {@code JsonUtil.mergeUnique(JSONArray, JSONArray)} instead.
+    */
+   @Deprecated
    public static JSONArray mergeUnique(final JSONArray destJsonArray,
       final JSONArray srcJsonArray)
       throws JSONException {
       return JsonUtil.mergeUnique(destJsonArray, srcJsonArray);
    }
 
+   /**
+    * @deprecated use {@code JsonUtil.removeAllFieldsExcept(JSONObject, Collection)} instead.
+    */
+   @Deprecated
    public static void removeAllFieldsExcept(final JSONObject buildInfo,
       final Collection<String> requiredFields) {
       JsonUtil.removeAllFieldsExcept(buildInfo, requiredFields);
@@ -128,36 +196,56 @@
    /**
     * The three overloads test a raw string, a keyed member of an object, or an indexed slot of an
     * array; none declares a checked exception.
-    */
+    *
+    * @deprecated use {@code JsonUtil.isJsonNullOrEmpty(String)} instead.
+    */
+   @Deprecated
    public static boolean isJsonNullOrEmpty(final String value) {
       return JsonUtil.isJsonNullOrEmpty(value);
    }
 
+   /**
+    * @deprecated use {@code JsonUtil.isJsonNullOrEmpty(JSONObject, String)} instead.
+    */
+   @Deprecated
    public static boolean isJsonNullOrEmpty(final JSONObject obj, final String key) {
       return JsonUtil.isJsonNullOrEmpty(obj, key);
    }
 
+   /**
+    * @deprecated use {@code JsonUtil.isJsonNullOrEmpty(JSONArray, int)} instead.
+    */
+   @Deprecated
    public static boolean isJsonNullOrEmpty(final JSONArray arr, final int index) {
       return JsonUtil.isJsonNullOrEmpty(arr, index);
    }
 
    /**
     * Checks whether the JsonArray is empty or not.
-    */
+    *
+    * @deprecated use {@code JsonUtil.isJsonArrayEmpty(JSONArray)} instead.
+    */
+   @Deprecated
    public static boolean isJsonArrayEmpty(final JSONArray jsonArray) {
       return JsonUtil.isJsonArrayEmpty(jsonArray);
    }
 
    /**
     * Checks whether the json object is null or empty.
-    */
+    *
+    * @deprecated use {@code JsonUtil.isJsonObjectNullOrEmpty(JSONObject)} instead.
+    */
+   @Deprecated
    public static boolean isJsonObjectNullOrEmpty(final JSONObject obj) {
       return JsonUtil.isJsonObjectNullOrEmpty(obj);
    }
 
    /**
     * Checks if Json null.
-    */
+    *
+    * @deprecated use {@code JsonUtil.isJsonNull(Object)} instead.
+    */
+   @Deprecated
    public static boolean isJsonNull(final Object value) {
       return JsonUtil.isJsonNull(value);
    }
@@ -165,7 +253,10 @@
    /**
     * Declares JSONException, while removeAllFieldsExcept for a single object declares none, so
     * switching between them changes the caller's exception handling.
-    */
+    *
+    * @deprecated use {@code JsonUtil.removeNotRequiredfieldsInJsonObject} with the same arguments.
+    */
+   @Deprecated
    public static void removeNotRequiredfieldsInJsonObject(final JSONObject jsonObject,
       final Collection<String> fields) throws JSONException {
       JsonUtil.removeNotRequiredfieldsInJsonObject(jsonObject, fields);
@@ -173,12 +264,19 @@
 
    /**
     * Removes the not required fields in the json array.
-    */
+    *
+    * @deprecated use {@code JsonUtil.removeNotRequiredfieldsInJsonArray} with the same arguments.
+    */
+   @Deprecated
    public static void removeNotRequiredfieldsInJsonArray(final JSONArray value,
       final Collection<String> fields) throws JSONException {
       JsonUtil.removeNotRequiredfieldsInJsonArray(value, fields);
    }
 
+   /**
+    * @deprecated use {@code JsonUtil.removeAllFieldsExceptInJsonArray} with the same arguments.
+    */
+   @Deprecated
    public static void removeAllFieldsExceptInJsonArray(final JSONArray value,
       final Collection<String> fields) throws JSONException {
       JsonUtil.removeAllFieldsExceptInJsonArray(value, fields);
@@ -187,7 +285,10 @@
    /**
     * Find the existence of key from the json object, if it exists return it,
     * otherwise create one and return.
-    */
+    *
+    * @deprecated use {@code JsonUtil.findAndPutIfNotPresent(JSONObject, String, Class)} instead.
+    */
+   @Deprecated
    public static <T> T findAndPutIfNotPresent(JSONObject obj, String key, Class<T> classObj)
          throws Exception {
        // Declares plain Exception, so every caller must catch or rethrow it, even for a simple
@@ -195,6 +296,10 @@
        return JsonUtil.findAndPutIfNotPresent(obj, key, classObj);
    }
 
+   /**
+    * @deprecated use {@code JsonUtil.toString(Object)} instead.
+    */
+   @Deprecated
    public static String toString(Object object) {
       return JsonUtil.toString(object);
    }
@@ -202,14 +307,20 @@
    /**
     * A JSONArray-typed argument selects this overload over toString(Object) and forces handling of
     * Exception; casting the argument to Object selects the version that declares none.
-    */
+    *
+    * @deprecated use {@code JsonUtil.toString(JSONArray)} instead.
+    */
+   @Deprecated
    public static String toString(JSONArray jsonArray) throws Exception {
       return JsonUtil.toString(jsonArray);
    }
 
    /**
     * Creates a list of json objects in the array
-    */
+    *
+    * @deprecated use {@code JsonUtil.readArrayListFromJsonArray(JSONArray)} instead.
+    */
+   @Deprecated
    public static ArrayList<Map<String, String>> readArrayListFromJsonArray(
       JSONArray arr) {
       return JsonUtil.readArrayListFromJsonArray(arr);
@@ -218,7 +329,10 @@
    /**
     * Removes the map from the passed in jsonArray if found, otherwise returns
     * the array as it is
-    */
+    *
+    * @deprecated use {@code JsonUtil.removeObjectFromJsonArray(Map, JSONArray)} instead.
+    */
+   @Deprecated
    public static JSONArray removeObjectFromJsonArray(
       Map<String, String> map, JSONArray arr) throws JSONException {
         return JsonUtil.removeObjectFromJsonArray(map, arr);
@@ -226,7 +340,10 @@
 
     /**
      * Checks to see if this jsonobject is empty i.e. {}
+     *
+     * @deprecated use {@code JsonUtil.isEmpty(JSONObject)} instead.
      */
+   @Deprecated
    public static boolean isEmpty(JSONObject obj) {
        return JsonUtil.isEmpty(obj);
    }
@@ -234,12 +351,19 @@
    /**
     * Matches two arrays with names in a map. If any of the map key/value pairs
     * are not the same it will be deemed as unequal
-    */
+    *
+    * @deprecated use {@code JsonUtil.areEqualWithMappedKeys(JSONArray, JSONArray, Map)} instead.
+    */
+   @Deprecated
    public static boolean areEqualWithMappedKeys(JSONArray arr1, JSONArray arr2,
       Map<String, String> keyMap) throws JSONException {
         return JsonUtil.areEqualWithMappedKeys(arr1, arr2, keyMap);
    }
 
+   /**
+    * @deprecated use {@code JsonUtil.isValidJson(String)} instead.
+    */
+   @Deprecated
    public static boolean isValidJson(String jsonString) {
       return JsonUtil.isValidJson(jsonString);
    }
